The third-party login dialog lets one sign-in attempt start on top of another. Tapping QQ and then WeChat, or the same icon twice, before the first authorisation returns starts a second authorisation. Both can then post to the server, and each may dismiss the dialog, open the bind-phone dialog or start MainActivity. The SDK results are also handled on whatever thread the SDK uses. So the toasts, and any crash while reading a missing profile field, happen there. Only one attempt should run at a time. A second tap should get a short "please wait" toast. An attempt that fails, is cancelled or has unreadable profile data should end cleanly with an error toast, so the user can try again.

Each of the three platform entry points, loginByWeibo, loginByQQ and loginByWeixin, follows the same steps. It shows a "登录中..." toast and fetches the ShareSDK Platform. It calls removeAccount(true), installs a fresh PlatformActionListener and calls showUser(null). Nothing records that an authorisation is under way. The onClick switch only checks that the platform app is installed, so a second tap on any icon starts another full flow straight away. There is a settingLogin field, and initView sets it to false, but nothing ever reads it. It reads like state that was meant to track a login in progress and never got wired up.

The overlap matters because everything after a successful authorisation has side effects. login() queues a request, and each successful onSuc writes the user into UserDao and shows "登录成功". It sets isCloseA and calls dismiss(), and it either opens the bind-phone dialog through the BaseActivity cast or runs loginOtherAccount. Take a quick tap on QQ followed by WeChat. Today both removeAccount/showUser sequences run and both listeners can reach onComplete. Two getOtherLogin requests can go out, and their responses arrive in either order. The second response can overwrite the cached user with a different account, call showBindMobileDialog a second time, or start MainActivity from loginOtherAccount after the first response has already stored the history id.

The second weakness is where the callbacks run. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread rather than the main thread. The listeners call MyToast.show directly from there. Unless MyToast switches threads itself, which still has to be checked, that is not a safe place to show a toast. onComplete is also fragile. The Weibo listener calls hashMap.get("id").toString(), and the QQ and WeChat listeners read "figureurl_qq_2" and "headimgurl" the same way. Every listener also calls entry.getValue().toString() in its logging loop. If a key is missing or a value is null, a NullPointerException escapes on the SDK's thread. At best the attempt silently goes nowhere. At worst the process dies.

These two problems have to be solved together. An in-progress lock is only correct if every way an attempt can end releases it, and those endings sit in the SDK callbacks and the retrofit callbacks. If the lock were set on the main thread and cleared on the SDK thread, the field would be shared between threads without any ordering. If a profile NPE escaped onComplete, the lock would never clear and the icons would stay dead. So the callbacks need to arrive on the main thread, and a failed onComplete needs to become an ordinary failed attempt.

I want to avoid rewriting the three listeners. Their bodies hold the platform-specific knowledge: which keys each profile map uses, and which values come from PlatformDb instead of the map, including the WeChat unionid. Merging them into one switch on the platform name would move all of that around just to change how it is called. It would also risk changing exactly what gets posted to the server. Instead I wrap each listener in a second PlatformActionListener that the dialog builds, called onMainThread. Each of its three methods posts to act.runOnUiThread and then delegates to the inner listener. onComplete calls the inner onComplete inside a try block. On any exception it logs the stack trace with Logger.e and Log.getStackTraceString, as the rest of the file does, clears settingLogin and shows "登录出错". That is the same text the existing onError shows, so the user sees one message for any failure. onError and onCancel clear settingLogin first and then call the inner method, which shows "登录出错" or "登录取消" as before, only now on the main thread.

The start of an attempt needs one small helper, beginLoginAttempt(tip). If settingLogin is already true, it shows "正在登录，请稍候..." and returns false. Otherwise it sets the flag, shows the tip toast the method used to show itself and returns true. Each loginByX method replaces its opening MyToast.show call with this check and returns early when it fails. The check comes before getPlatform and removeAccount. This matters: a refused tap must not clear the authorisation that the running attempt is using, nor replace its listener on what is probably the same Platform instance.

Each setPlatformActionListener(new PlatformActionListener() { ... }) becomes setPlatformActionListener(onMainThread(new PlatformActionListener() { ... })), and the closing "});" becomes "}));". The listener bodies themselves stay untouched. That keeps every platform's field extraction and the WEIBO, QQ and WEIXIN app codes exactly as they are now.

On the server side, the lock has to outlast the SDK callback, because the login() request is what actually has side effects. So onComplete does not clear the flag. It is cleared at the top of onSuc and at the top of onFail in login(). I clear it at the top of onSuc rather than near dismiss() because the catch block in onSuc only logs: a response with a missing body or data never reaches dismiss(). Clearing first means the dialog stays open and usable in that case, not locked. I do not rely on onFinish. It is empty here, and I would have to check in CallBackAsCode whether it runs after both outcomes. The onFail comment already says the user can try another platform. With the flag cleared, that becomes true again, and the comment gets a line saying so.

Now the two examples. A tap on QQ followed about a second later by a tap on WeChat, with both apps installed, currently gives "QQ登录中..." and then "微信登录中...". Two authorisations run, and there can be two server logins with the interleaving described above. With the lock, the second tap shows "正在登录，请稍候..." and nothing else happens: no removeAccount, no showUser. The QQ flow carries on alone, and WeChat can be tried once QQ succeeds, fails or is cancelled. The second example is a Weibo authorisation that succeeds but whose profile map lacks "profile_image_url". Today hashMap.get(...).toString() throws on the callback thread, nothing is posted and the user gets no feedback. With the wrapper, the exception is caught on the main thread and logged, the user sees "登录出错", and settingLogin is false again so another attempt can start.

One edge case worries me a little. If an SDK never calls any of its three callbacks, for example if the user leaves the platform app in a way the SDK does not report, the icons stay locked for the life of this dialog. I accept that. The close and back buttons do not check the flag, so the user can still leave. The dialog is created fresh with new OtherLoginDialog(this).show() on each use, and initView resets settingLogin to false, so a reopened dialog is never stuck. A timeout would add timers and cancellation for a case the SDK should normally report.

Some behaviour does not change. The isAppInstalled checks and their toasts run before any of this, so a missing app never takes the lock. mListener still receives every click id, refused taps included, because that call sits after the switch in onClick. The isCloseA handling and the dismiss listener are untouched. loginByQQ and loginByWeixin keep their public signatures. The only difference for an outside caller is that a call made while an attempt is running now shows the wait toast and does nothing. That is the point of the change. The field also gets a short javadoc stating what it now means.

A test should pin down the following. A second beginLoginAttempt while the first is active returns false and leaves the platform listener alone. Each of onError, onCancel and a throwing inner onComplete clears the flag and shows its toast on the main thread. The flag stays set across a successful onComplete until onSuc or onFail runs. A WEIBO, QQ or WEIXIN login still posts exactly the same parameter map as before, so the server contract is unchanged.

@@ -73,6 +73,10 @@
      * window in onCreate.
      */
     private int base_new89dp,base_new293dp, base_new195dp;
+    /**
+     * True while a platform authorisation, or the server login that follows it, is in progress.
+     * Further platform taps are refused until an outcome clears it.
+     */
     private boolean settingLogin;
 
 
@@ -177,6 +181,9 @@
         ApiFactory.getUserAPI().getOtherLogin(params).enqueue(new CallBackAsCode<ApiResponse<UserModel>>() {
             @Override
             public void onSuc(Response<ApiResponse<UserModel>> response) {
+                // The attempt is over whatever the body holds, so the platform icons work again
+                // even if the dialog stays open below.
+                settingLogin = false;
                 try {
                     // If the body or its data is missing, the exception is caught below and only
                     // logged. dismiss() is never reached, so the dialog stays open.
@@ -213,8 +220,9 @@
 
             @Override
             public void onFail(String errorno, String msg) {
-                // A failed request only shows a toast and leaves the dialog open, so the user can
-                // try another platform.
+                // A failed request only shows a toast and leaves the dialog open. The attempt is
+                // released so the user can try another platform.
+                settingLogin = false;
                 try {
                     MyToast.show(act, errorno);
                 } catch (Exception e) {
@@ -234,12 +242,14 @@
      * 第三方登录--微博
      */
     private void loginByWeibo() {
-        MyToast.show(act, "微博登录中...");
+        if (!beginLoginAttempt("微博登录中...")) {
+            return;
+        }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Clearing the saved authorisation forces a fresh authorisation on every attempt instead
         // of reusing a cached account.
         weibo.removeAccount(true); //删除授权信息
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(onMainThread(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
@@ -263,8 +273,69 @@
             public void onCancel(Platform platform, int i) {
                 MyToast.show(act, "登录取消");
             }
-        });
+        }));
         weibo.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * 开始一次第三方登录；已有登录进行中时提示并返回false
+     *
+     * @param tip 开始登录时的提示
+     */
+    private boolean beginLoginAttempt(String tip) {
+        if (settingLogin) {
+            MyToast.show(act, "正在登录，请稍候...");
+            return false;
+        }
+        settingLogin = true;
+        MyToast.show(act, tip);
+        return true;
+    }
+
+    /**
+     * 把平台回调切换到主线程执行。授权出错、取消或解析资料出错时结束本次登录；
+     * 授权成功后由login()的回调结束本次登录。
+     */
+    private PlatformActionListener onMainThread(final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onComplete(platform, i, hashMap);
+                        } catch (Exception e) {
+                            Logger.e(Log.getStackTraceString(e));
+                            settingLogin = false;
+                            MyToast.show(act, "登录出错");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingLogin = false;
+                        listener.onError(platform, i, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingLogin = false;
+                        listener.onCancel(platform, i);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -301,10 +372,12 @@
 
     public void loginByQQ() {
 
-        MyToast.show(act, "QQ登录中...");
+        if (!beginLoginAttempt("QQ登录中...")) {
+            return;
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.removeAccount(true);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(onMainThread(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -333,7 +406,7 @@
             public void onCancel(Platform platform, int i) {
                 MyToast.show(act, "登录取消");
             }
-        });
+        }));
         qq.showUser(null);//授权并获取用户信息
     }
 
@@ -343,10 +416,12 @@
      */
 
     public void loginByWeixin() {
-        MyToast.show(act, "微信登录中...");
+        if (!beginLoginAttempt("微信登录中...")) {
+            return;
+        }
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.removeAccount(true); //删除授权信息
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        weChat.setPlatformActionListener(onMainThread(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -376,7 +451,7 @@
             public void onCancel(Platform platform, int i) {
                 MyToast.show(act, "登录取消");
             }
-        });
+        }));
         weChat.showUser(null);//授权并获取用户信息
     }
 
